The normal weather card validator is one long thirteen-term boolean chain, so it is hard to tell which field makes a card fail, and it reads nothing like the push validator beside it. The expected number of future-day entries is also written as a bare 2 in several places. Make the check readable field by field and keep the future-day count defined once, without changing which cards pass.

Today isNormalWeatherCardValid returns one expression joined by thirteen && terms. It checks bg_pic, icon_pic, temperature, weather_phenomena, a pm25 that is not -1, air_quality and landing_url, then null and length checks on the three future arrays. When a card from the server is dropped, nothing in that expression shows which group of fields caused it. It is also hard to compare with isPushWeatherCardValid, which checks one concern per block with early returns and a short Chinese comment on each. The literal 2 appears three times in the validator. It also sizes future_max_temperature, future_min_temperature and future_weather_icon, and it appears in the comment on days. Nothing ties these together, so changing the number of future days means finding every copy.

I will rewrite the normal validator in the same early-return style as the push one. Related fields are grouped into a few blocks: the images, current temperature and phenomena, pm25, and the air quality text with the landing URL. The future-array checks stay as the final return. I will add one private constant for the future-day count. The three array initializers use it, and so do the length checks in the validator. I keep the constant private so no caller depends on it. The days initializer stays a literal two-label array because the labels themselves are fixed text.

I considered deriving the count from days.length instead. days is a public mutable field, though, and the current validator never reads it. A card whose days was set to null would then throw where it passes today, so a static constant is the safer choice. I also thought about merging the two validators. They require different field sets on purpose, since push needs today's range and location but not bg_pic or landing_url, so they stay separate. The fromJson loop already bounds itself by future_max_temperature.length, so it follows the new sizing without any change.

The outcome must stay exactly the same for every input. With all strings present and pm25 = 37, the old chain returns true, and the new code passes each early return and yields true from the array checks. With pm25 = -1 and everything else present, the old chain is false at the pm25 term, and the new code returns false in the pm25 block. With an empty landing_url, both return false. The arrays are still non-null and of length 2 after construction, so cards built by fromJson still pass the array part. Adding a static field does not touch the serialized form, and serialVersionUID stays. The Javadoc above the validator needs updating to say that the arrays are sized from the shared count. The comment on days needs the same fix.

A test should pin down the equivalence. It should cover a fully populated "weather" object, which should parse to a non-null card. It should also cover objects that each lack bg_pic, landing_url or pm25, which should parse to null. Finally, it should check that a card whose future arrays were reassigned to length 3 is rejected by isNormalWeatherCardValid.

@@ -42,12 +42,19 @@
     public String location;
 
     /**
-     * The two labels line up by index with the three future arrays, which are sized 2 to match.
+     * Number of future-day slots. The three future arrays are sized from it and the normal
+     * validator checks their lengths against it, so the two cannot drift apart.
+     */
+    private static final int FUTURE_DAY_COUNT = 2;
+
+    /**
+     * The two labels line up by index with the three future arrays, which are sized
+     * FUTURE_DAY_COUNT to match.
      */
     public String[] days = new String[]{"明天", "后天"};
-    public int[] future_max_temperature = new int[2];
-    public int[] future_min_temperature = new int[2];
-    public String[] future_weather_icon = new String[2];
+    public int[] future_max_temperature = new int[FUTURE_DAY_COUNT];
+    public int[] future_min_temperature = new int[FUTURE_DAY_COUNT];
+    public String[] future_weather_icon = new String[FUTURE_DAY_COUNT];
 
     @Nullable
     public static WeatherCard fromJson(JSONObject object) {
@@ -100,25 +107,40 @@
     }
 
     /**
-     * Requires every display string plus a known pm25. The array checks pass for a card from
-     * fromJson, which keeps the length-2 arrays from the field initializers. Today's range and
-     * location are not checked here, unlike the push variant.
+     * Returns false at the first missing field. Requires every display string plus a known pm25.
+     * The array checks pass for a card from fromJson, which keeps the FUTURE_DAY_COUNT-sized
+     * arrays from the field initializers. Today's range and location are not checked here,
+     * unlike the push variant.
      */
     public static boolean isNormalWeatherCardValid(WeatherCard weatherCard) {
+        // 背景图和图标
+        if (TextUtils.isEmpty(weatherCard.bg_pic) || TextUtils.isEmpty(weatherCard.icon_pic)) {
+            return false;
+        }
+
+        // 当前温度和天气现象
+        if (TextUtils.isEmpty(weatherCard.temperature)
+                || TextUtils.isEmpty(weatherCard.weather_phenomena)) {
+            return false;
+        }
+
         // pm25 为 -1 表示没有值
-        return !TextUtils.isEmpty(weatherCard.bg_pic)
-                && !TextUtils.isEmpty(weatherCard.icon_pic)
-                && !TextUtils.isEmpty(weatherCard.temperature)
-                && !TextUtils.isEmpty(weatherCard.weather_phenomena)
-                && weatherCard.pm25 != -1
-                && !TextUtils.isEmpty(weatherCard.air_quality)
-                && !TextUtils.isEmpty(weatherCard.landing_url)
-                && weatherCard.future_max_temperature != null
-                && weatherCard.future_max_temperature.length == 2
+        if (weatherCard.pm25 == -1) {
+            return false;
+        }
+
+        // 空气质量描述和落地页
+        if (TextUtils.isEmpty(weatherCard.air_quality) || TextUtils.isEmpty(weatherCard.landing_url)) {
+            return false;
+        }
+
+        // 未来天气
+        return weatherCard.future_max_temperature != null
+                && weatherCard.future_max_temperature.length == FUTURE_DAY_COUNT
                 && weatherCard.future_min_temperature != null
-                && weatherCard.future_min_temperature.length == 2
+                && weatherCard.future_min_temperature.length == FUTURE_DAY_COUNT
                 && weatherCard.future_weather_icon != null
-                && weatherCard.future_weather_icon.length == 2;
+                && weatherCard.future_weather_icon.length == FUTURE_DAY_COUNT;
     }
 
     /**
